Every round puts between 4 and 6 matching tiles on each page of twelve, whichever screen starts it. A screen that wants a sparser or denser mix has no supported way to ask for one. Let the host choose the lowest and highest number of matching tiles per page before a round starts. Reject ranges a page cannot hold, and keep today's mix when nothing is chosen.

When startGame builds its answers, it draws pageOneMatches and pageTwoMatches with RandomUtil.randomInt(4, 6). Those two literals are the only source of the mix: each page gets that many 1s for matching tiles, is filled with 0s up to twelve, and is shuffled. So 6 to 8 tiles on every page are mismatched, and nothing a host sets can move that balance. The proportion shapes how the round plays, because a page with few matches favours tapping almost everything, while a page with many matches rewards holding back.

I want the bounds to live on the view as minMatches and maxMatches, starting at 4 and 6, with one setter, setMatchRange, that takes both. Tying the mix to gameLevel is the other obvious route, but it would change the rounds that existing levels produce, and the request is for a choice rather than a new difficulty curve. Extra arguments on startGame would also work, but the range is a setting that a host probably wants to keep across replays. A setter beside setOnXlListener fits how the view is already configured. Both numbers go in together so that a check can compare them with each other.

With the present lines, a page always holds 4, 5 or 6 matching tiles. After setMatchRange(2, 3), the draw becomes randomInt(2, 3), so a page holds 2 or 3 matching tiles and 10 or 9 mismatched ones. If the setter is never called, the draw is still randomInt(4, 6). That covers the two activities that use this view, since one starts it with its current level and the other with level 3, and neither gives a range.

The check matters because the 1s are added by a loop that runs up to the drawn count, with nothing there to stop at twelve. A range of 4 to 14 could yield a page of 14 entries and push the second page's answers out of line with its tiles. I therefore reject a negative minimum, a maximum above 12 and a reversed range with an IllegalArgumentException, before either field changes. Ranges of 0 to 0 and 12 to 12 are legal, if dull. A range with equal ends relies on randomInt accepting equal bounds. The existing comment treats both ends as included, so it probably does, but that still has to be checked. The draw happens only in startGame, so a range set mid-round waits for the next one, and the setter's comment should say so.

A test should start a round without a range and count 4 to 6 ones in each half of answers, then set 2 to 3 and count again. It should also pin that 4 to 14 and 6 to 4 throw and leave the earlier bounds in place. The Chinese comment above the draw states 4 to 6 as a fixed rule, so it needs to describe that as the default.

@@ -58,6 +58,12 @@
     public long timeLimit;                //回答时限（规定时间内未回答按照默认情况处理）
     public boolean answering;             //是否可以做答
     public XlResultListener xlListener;   //结算结果
+    /**
+     * Bounds for how many of a page's twelve tiles match, both ends included. startGame draws a
+     * count within them for each page separately.
+     */
+    public int minMatches = 4;            //每页同类题的最少数量
+    public int maxMatches = 6;            //每页同类题的最多数量
 
     public HxzlView(Context context) {
         this(context, null);
@@ -94,6 +100,20 @@
         items.add((HxzlItem) rootView.findViewById(R.id.view_item_hxzl11));
         items.add((HxzlItem) rootView.findViewById(R.id.view_item_hxzl12));
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how many of the twelve tiles on each page match, from min to max inclusive. It takes
+     * effect at the next startGame; a round already running keeps its answers.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not fit in 0 to 12
+     */
+    public void setMatchRange(int min, int max) {
+        if (min < 0 || max > 12 || min > max) {
+            throw new IllegalArgumentException("Invalid match range: " + min + " to " + max);
+        }
+        minMatches = min;
+        maxMatches = max;
     }
 
     public void setOnXlListener(XlResultListener listener) {
@@ -142,12 +162,12 @@
             timeLimit = 1000;
         }
 
-        //随机生成答案信息[每页12题，其中4到6个1，其余为0]
+        //随机生成答案信息[每页12题，其中minMatches到maxMatches个1（默认4到6个），其余为0]
         answers.clear();
         // Each page gets this many 1s (matching tiles) followed by 0s up to twelve entries, and is
         // then shuffled so the matching tiles land in random positions.
-        int pageOneMatches = RandomUtil.randomInt(4, 6);
-        int pageTwoMatches = RandomUtil.randomInt(4, 6);
+        int pageOneMatches = RandomUtil.randomInt(minMatches, maxMatches);
+        int pageTwoMatches = RandomUtil.randomInt(minMatches, maxMatches);
         List<Integer> pageOneAnswers = new ArrayList<>();
         List<Integer> pageTwoAnswers = new ArrayList<>();
         for (int i = 0; i < pageOneMatches; i++) {
